Once ExplosionField has exploded a view, that view stays at alpha 0 and the field offers no way to bring it back. Clearing the field only empties its draw list: the animators keep running unseen. Screens that reuse their views need to undo this.

Let callers bring back one exploded view, or all of them, mid-explosion or later. Each should fade to the alpha it had beforehand, and callers should learn whether a given view had anything to undo. Clearing, or removing the field from its window, should actually stop running explosions, leaving their views hidden. Exploding must otherwise behave as it does today.

An explosion has two halves here. The field draws particles for the target, and the target itself fades out when the animator starts, through view.animate().alpha(0f) over 150 ms. When the animator ends, the only thing that happens is that it leaves explosionAnimators. Nothing records what the view looked like before and nothing puts it back, so the hide is permanent as far as this class is concerned.

That matters because the views being exploded are not throwaway ones. GoddessAdapter explodes the view with id blur inside an item, and an adapter's items are probably recycled, so the same view object can come back for different content with its alpha still at 0. A caller can set the alpha by hand, but it then has to know the previous value and also contend with a fade that may still be running. The field is the one place that knows both when the hide begins and which animators belong to it.

The second gap is in clear. Its own comment says the animators are not cancelled, and the body only empties the list and invalidates. With two explosions in flight, clear leaves nothing in the list, yet both animators keep ticking to their natural end with nothing left in the list for them to show. Any way of bringing a view back mid-explosion needs a real stop, so I want clear to have one as well instead of leaving two different notions of stopping in the class.

I need two pieces of state, and they have different lifetimes. One maps each running animator to its view, so that stopping a single view's explosion does not touch its neighbours. It lives exactly as long as the animation, with the entry dropped in onAnimationEnd beside the existing removal. The other remembers the alpha of every view the field has hidden, and it has to outlive the animation, because bringing a view back long after its particles are gone is the ordinary case.

That second map must not become a leak. The field can outlast individual item views, and a plain HashMap keyed by View would pin every one that ever exploded. A WeakHashMap fits: once nobody else holds the view there is nothing left to bring back, and the entry can vanish. The running map can be an ordinary HashMap, since the listener already captures the view strongly for the same period.

I leave explosionAnimators as it is. It is a public ArrayList, and other code may read it, so changing its element type to some record of animator, view and alpha would be a needless break. Keeping the new maps private beside it costs a little bookkeeping but leaves the public shape alone. The new calls rely on ExplosionAnimator being an Animator; the listener callbacks and the removal by animation already point that way, though its declaration is worth a glance.

The alpha has to be captured before start, because onAnimationStart begins the fade. It also must not be captured again for a view that is already hidden. Suppose a view at alpha 0.8 is exploded, and then exploded again after the fade has finished. Reading the alpha each time would record 0.8 and then overwrite it with 0, and bringing it back would leave it invisible. So I store the value only when there is no entry yet, and 0.8 survives. The second explosion itself still plays, since callers may depend on exploding the same view repeatedly.

For bringing the view back I considered cancelling view.animate() and calling setAlpha. That is immediate, but cancelling the ViewPropertyAnimator also stops any translation or scale the caller started through the same object. Asking it for a new alpha target replaces only the alpha animation and continues from the current value. It also mirrors the way the view disappeared, so I use the same duration for both directions and give that number a name.

The fade back opens a small window of its own. If I forgot the remembered alpha as soon as the fade began, a view exploded again when it had only reached 0.3 would have 0.3 recorded as its normal value. So the entry goes away in withEndAction, which the platform runs only when the animation finishes normally. A new explosion replaces the alpha animation, the end action is skipped, and the value from before the first explosion is still there.

Cancelling needs care with iteration. Cancelling a started animator calls onAnimationEnd synchronously, and that callback modifies both the list and the running map. Looping over the live key set would therefore risk a ConcurrentModificationException, so every loop that cancels works on a copy. The loop over all hidden views copies too, because a fade may end at once when system animations are turned off, and its end action removes from that map.

Take a view at alpha 1 that is halfway through its explosion when the caller changes its mind. Today the best available call is clear, which removes every explosion from the list and leaves this view to finish at alpha 0. Afterwards, asking for that one view stops only its animator, repaints the field and fades the view from wherever it is back to 1, while a second view exploding at the same moment carries on. Asking about a view the field never exploded answers false and changes nothing on it.

Clear keeps its visible meaning. The particles go, and the views it was hiding carry on fading to 0, because their fade belongs to the view's own animator and I do not touch it there. Their remembered alphas also stay, so a later request can still bring them back. The field should do the same stop when it is detached: GoddessFragment attaches it to the activity, and particles for a field that has left its window have nowhere to appear. If a field is removed and added again, interrupted explosions do not resume, which seems the right reading of removal.

One limit is worth accepting openly. If a caller resets an exploded view's alpha itself, the field does not notice, and a later request to bring everything back moves that view to the remembered value. For the common case of resetting to the same alpha this is invisible. Watching for outside alpha changes would need far more machinery than it is worth, so the explode comment states which value is kept.

Tests should pin the state transitions more than the pixels. An exploded view at 0.8 should return to 0.8 both mid-flight and after the particles end, and also after two explosions in a row or an explosion during the fade back. Stopping one view should leave another's animator in the list, while clear and detaching should leave no animator running and the views still hidden. Asking about an unknown view should answer false with its alpha unchanged. These need the main looper and some control over animation time, so an instrumented or simulated Android environment is probably required.

@@ -3,7 +3,9 @@
  * snapshots the target view into a bitmap and wraps it, with the view's on-screen rectangle and a
  * FallingParticleFactory, in an ExplosionAnimator kept in a list. onDraw asks each listed animator
  * to draw itself onto this view's canvas. When an animator starts, the real view fades out over
- * 150 ms, and when it ends the animator removes itself from the list.
+ * 150 ms, and when it ends the animator removes itself from the list. The alpha a view had before
+ * its explosion is remembered, so restore and restoreAll can stop the explosion and fade the view
+ * back in.
  */
 package com.zentafen.zhayan.widget.explosion;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppUtils2;
 
@@ -34,6 +39,19 @@
      */
     public static final Canvas mCanvas = new Canvas();
     public OnClickListener onClickListener;
+
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * The view each running explosion belongs to. An entry goes when its animator ends.
+     */
+    private Map<Animator, View> runningExplosions;
+
+    /**
+     * Exploded views with the alpha each had before it was hidden. The keys are weak, so a view
+     * that nobody else uses any more is not kept alive by this field.
+     */
+    private Map<View, Float> hiddenViews;
 
     public ExplosionField(Context context) {
         super(context);
@@ -79,13 +97,19 @@
 
     private void init() {
         explosionAnimators = new ArrayList<>();
-    }
-
-    /**
-     * Drops every animator from the draw list and repaints empty; the animators themselves are not
-     * cancelled here.
+        runningExplosions = new HashMap<>();
+        hiddenViews = new WeakHashMap<>();
+    }
+
+    /**
+     * Cancels every running explosion, empties the draw list and repaints empty. The exploded views
+     * stay hidden; use restoreAll to bring them back.
      */
     public void clear() {
+        // Cancelling calls onAnimationEnd, which changes the map, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<>(runningExplosions.keySet())) {
+            animator.cancel();
+        }
         explosionAnimators.clear();
         invalidate();
     }
@@ -107,6 +131,11 @@
         }
     }
 
+    /**
+     * Plays the explosion of the view and fades the view itself out. It stays hidden until restore
+     * or restoreAll is called. Exploding a view that is already hidden plays again, but the alpha
+     * from before the first explosion is the one that is kept.
+     */
     public void explode(final View view) {
         Rect r = new Rect();
         view.getGlobalVisibleRect(r);
@@ -117,18 +146,64 @@
         ExplosionAnimator explosionAnimator = new ExplosionAnimator(this,
                 createBitmapFromView(view), r, new FallingParticleFactory());
         explosionAnimators.add(explosionAnimator);
+        runningExplosions.put(explosionAnimator, view);
+        if (!hiddenViews.containsKey(view)) {
+            hiddenViews.put(view, view.getAlpha());
+        }
         explosionAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 explosionAnimators.remove(animation);
+                runningExplosions.remove(animation);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                view.animate().alpha(0f).setDuration(150).start();
+                view.animate().alpha(0f).setDuration(FADE_DURATION).start();
             }
         });
         explosionAnimator.start();
+    }
+
+    /**
+     * Stops any running explosion of the view and fades the view back to the alpha it had before.
+     * Returns false, and leaves the view alone, when this field is not hiding it.
+     */
+    public boolean restore(final View view) {
+        Float alpha = hiddenViews.get(view);
+        if (alpha == null) {
+            return false;
+        }
+        for (Animator animator : new ArrayList<>(runningExplosions.keySet())) {
+            if (runningExplosions.get(animator) == view) {
+                animator.cancel();
+            }
+        }
+        invalidate();
+        // The alpha is forgotten only once the fade completes, so that an explosion in the middle
+        // of it does not record a half-faded value.
+        view.animate().alpha(alpha).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiddenViews.remove(view);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Restores every view this field is still hiding.
+     */
+    public void restoreAll() {
+        for (View view : new ArrayList<>(hiddenViews.keySet())) {
+            restore(view);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clear();
     }
 
     @Override
